The player tests cover the captcha and the saved position only along the happy path. The captcha test pauses and backgrounds the player, but always for zero seconds. Nothing shows that time spent paused, or away from the screen, stays out of the fifteen minutes of play. Nothing shows that a brand-new screen for the same video picks up the position the previous screen saved, or that it reports again when it stops.

I want cases that pin down both behaviours. Learners leave lessons half-watched and come back later. If paused time counted, the captcha would interrupt them too early.

The captcha test plays 6 minutes, pauses and resumes with two immediate taps, and plays 5 more minutes with two more immediate taps. It plays 2 minutes, calls controller.pause().resume() with no time in between, then plays a final minute. At that point it asserts that no dialog is showing. Another 61 seconds later it expects the captcha. Each pause lasts zero seconds of looper time. So the test cannot tell a player that counts play time from one that counts wall-clock time since the screen opened. Both give the same 14 minutes at the check and 15:01 at the captcha. The class comment says the captcha comes "after fifteen minutes of play", and nothing holds the code to that.

The same gap exists for the saved position. The first test seeds PrefsStore with 30 seconds and opens a screen. It checks progress, stops, and reads back about 55 seconds. It then resumes the same controller with restart().resume(). What it never does is destroy the screen and open a fresh one. A fresh screen has to read the position from PrefsStore on its own, rather than keep it in the old player's state. That is the real path a learner takes when returning to a lesson the next day.

I plan two new tests. The first is about the captcha clock. The screen opens and plays 14 minutes, and no captcha is showing. The user then taps pause, so btnPlay is no longer selected. I note the seek bar's progress and idle 10 minutes. The progress must not move and no captcha may appear.

The test then goes to the background with controller.pause().stop(), idles another 10 minutes and comes back with restart().resume(). Since the user had paused, it must come back paused. The first test already holds the player to that with its "it stays paused" check. So I do not rely on any guess about auto-resuming after a stop. The user taps play.

Thirty seconds later the test has played 14.5 minutes in total, while more than 34 minutes have passed on the clock. No captcha is allowed. Thirty-one seconds more gives 901 seconds of play. That is the same 15:01 the existing test uses, and there the captcha must show and playback must pause.

Here are the numbers that make the case. At the 30-second check the looper has advanced 840 + 600 + 600 + 1 + 30 = 2071 seconds. A wall-clock implementation would have shown the dialog long before, and the assertFalse after the ten paused minutes catches that. The play-time implementation stands at 870 seconds, below 900, so nothing shows. After play(31) it stands at 901 seconds and the dialog appears.

I keep the 30- and 31-second steps rather than stepping right up to 899. open() itself idles the looper in 200 ms steps while the duration loads, and some of that may count as play. A tight 899 would be fragile. The existing test keeps a 61-second margin for the same reason.

I also have to respect the video length. The header in mp4() says 1200 seconds. This test never goes past about 901 seconds of position, so the end of the video cannot interfere. I first thought of a test in which the captcha comes back after a second fifteen minutes. That needs more than 1800 seconds of play, past the end of a 20-minute file, so I drop that idea instead of stretching the fixture.

The second test is about carrying the position to a new screen. It seeds 30 seconds, opens, plays 20 seconds, then calls pause().stop().destroy(). PrefsStore must hold about 50 seconds, within 0.5 as the first test allows, and a report must arrive.

A second open() follows, with its own controller and its own seek bar. After play(10) the progress must be about 60,000 ms. A second stop must then save about 60 seconds and post a second report, which again carries course 305 and student 1001.

For the second screen I widen the margins to 1000 ms and 1 second. Each open() can add a couple of 200 ms loading steps of drift, and the first test already uses ±1000 for its after-return check. The 0.5 and 400 margins stay where the first test uses them and where only one load is involved.

Checking for the captcha currently takes a clumsy expression. The test asserts that the latest dialog is null or not showing. The new test needs that check five times, so I move it into a small captchaShowing() helper. It returns true only when a latest dialog exists and is showing. I replace the existing inline check with assertFalse(captchaShowing()), which is the same condition: the check is neither loosened nor dropped.

I pull the code that taps child 1 of the dialog's content and idles the looper into passCaptcha(Dialog). The existing test then calls it. Its assertions afterwards stay as they are: the dialog is hidden, the play button is selected, and progress moves on.

The new pause test does not call passCaptcha. It ends once the captcha is up. I still extract the helper so that the one place that knows the layout of the captcha dialog lives in one spot, which also shortens the captcha test. I keep the comment about the button at child index 1 on the helper, so it is not lost.

The class comment lists what the tests cover. It has to name the new cases: paused time and time away do not count toward the captcha, and a new screen resumes at the saved position. Without that it would quietly become incomplete.

No new imports are needed. Dialog, ShadowDialog, SeekBar, PrefsStore and LoopbackApi are all in use already, and ActivityController.destroy() is part of the same Robolectric controller the file already drives. The server, the mp4 fixture and the existing assertions stay as they are. Apart from the class comment, the only change to existing lines is routing two spots through the new helpers with identical meaning.

@@ -3,8 +3,9 @@
  * that never answers until the test ends, and /play/progress, which records each report body.
  * Playback time follows the looper's clock, which play() advances. PrefsStore, keyed by video URL,
  * holds the saved position in seconds. The tests cover resume and speed, saving and reporting on
- * stop, leaving before the video loads, the captcha after fifteen minutes of play, and casting to
- * a StandInTv and back.
+ * stop, resuming at the saved position on a brand-new screen, leaving before the video loads, the
+ * captcha after fifteen minutes of play (time spent paused or away from the screen does not count
+ * toward them), and casting to a StandInTv and back.
  */
 package tv.yixia.bb.player;
 
@@ -160,6 +161,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Whether the most recent dialog, the captcha if any was asked, is on screen. */
+    private static boolean captchaShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Taps the button at child index 1 of the captcha's layout, which passes it, and lets the
+     * looper run what follows.
+     */
+    private static void passCaptcha(Dialog captcha) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) captcha.findViewById(android.R.id.content)).getChildAt(0);
+        ((Button) content.getChildAt(1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resumesAtTheSavedPositionCyclesSpeedAndSavesAndReportsOnStop() throws Exception {
         // Saved position: 30 seconds.
@@ -202,6 +219,33 @@
     }
 
     @Test
+    public void aNewScreenForTheSameVideoResumesWhereTheLastOneStopped() throws Exception {
+        PrefsStore.getInstance().putFloat(videoUrl, 30f);
+        ActivityController<VideoPlayerActivity> first = open();
+        play(20);
+        // The first screen is left for good: stopped and destroyed.
+        first.pause().stop().destroy();
+        // 30 s saved plus 20 s of play.
+        assertEquals(50f, PrefsStore.getInstance().getFloat(videoUrl, 0f), 0.5f);
+        LoopbackApi.await(() -> !reports.isEmpty());
+
+        // A new screen reads the saved position on its own and plays on from it.
+        ActivityController<VideoPlayerActivity> second = open();
+        SeekBar bar = second.get().findViewById(R.id.seekbar);
+        assertEquals(1200_000, bar.getMax());
+        play(10);
+        // 50 s saved plus 10 s at 1.0x; each open may add a little loading time.
+        assertEquals(60_000, bar.getProgress(), 1000);
+
+        // Stopping the new screen saves again and sends a report of its own.
+        second.pause().stop();
+        assertEquals(60f, PrefsStore.getInstance().getFloat(videoUrl, 0f), 1f);
+        LoopbackApi.await(() -> reports.size() >= 2);
+        String report = reports.get(1);
+        assertTrue(report, report.contains("305") && report.contains("1001"));
+    }
+
+    @Test
     public void leavingBeforeTheVideoHasLoadedKeepsTheSavedPositionAndCompletesNothing() throws Exception {
         String slowUrl = videoUrl.replace("lesson", "slow");
         PrefsStore.getInstance().putFloat(slowUrl, 30f);
@@ -228,7 +272,7 @@
         play(2 * 60);
         controller.pause().resume();
         play(60);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(captchaShowing());
 
         // 61 more seconds pass the 15-minute mark: the captcha shows and playback pauses.
         play(61);
@@ -241,15 +285,50 @@
         // The position does not move while the captcha is up.
         assertEquals(paused, bar.getProgress());
 
-        // Taps the button at child index 1 of the dialog's layout; afterwards the dialog hides and
-        // playback resumes.
-        ViewGroup content = (ViewGroup) ((ViewGroup) captcha.findViewById(android.R.id.content)).getChildAt(0);
-        ((Button) content.getChildAt(1)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Passing the captcha hides the dialog and playback resumes.
+        passCaptcha(captcha);
         assertFalse(captcha.isShowing());
         assertTrue(playButton.isSelected());
         play(5);
         assertTrue(bar.getProgress() > paused);
+    }
+
+    @Test
+    public void onlyTimeSpentPlayingCountsTowardTheCaptcha() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = open();
+        VideoPlayerActivity activity = controller.get();
+        View playButton = activity.findViewById(R.id.btnPlay);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        // 14 minutes of play, then the user pauses.
+        play(14 * 60);
+        assertFalse(captchaShowing());
+        playButton.performClick();
+        assertFalse(playButton.isSelected());
+        int pausedAt = bar.getProgress();
+
+        // Ten minutes paused on the screen: the position holds and nothing is asked.
+        play(10 * 60);
+        assertEquals(pausedAt, bar.getProgress());
+        assertFalse(captchaShowing());
+
+        // Ten more minutes away from the screen; it comes back still paused.
+        controller.pause().stop();
+        play(10 * 60);
+        controller.restart().resume();
+        play(1);
+        assertFalse(playButton.isSelected());
+        assertFalse(captchaShowing());
+
+        // 30 s of play makes 14.5 minutes played, although over 34 minutes have passed.
+        playButton.performClick();
+        assertTrue(playButton.isSelected());
+        play(30);
+        assertFalse(captchaShowing());
+
+        // 31 s more pass the 15-minute mark of play: the captcha shows and playback pauses.
+        play(31);
+        assertTrue(captchaShowing());
+        assertFalse(playButton.isSelected());
     }
 
     @Test
